The snack bar breaks or vanishes when it is given colour or radius values outside what it can actually draw. A fully transparent text colour, such as a "None" or "Default" colour with alpha 0, comes out as opaque black or white text. A transparent background makes the bar's background disappear. A transparent button colour leaves an invisible button that can still be clicked. A negative or non-finite radius is handed to the shape unchecked. These inputs should give a visible, readable snack bar rather than a broken one, and the property docs should say what happens.

All styling in this component is deferred. The setters only store values, and createSnackbar reads them each time ShowMessage or ShowWithButton builds a new Snackbar. So the question I care about is what createSnackbar does with each stored value when that value is at the edge of what makes sense. There are three colours, textColor, backgroundColor and buttonTextColor, and one radius. None of them is checked anywhere today.

The text colour goes into an HTML font tag as String.format("#%06X", textColor & 0xFFFFFF). The comment next to it already says the mask drops the alpha byte. For an ordinary opaque colour that does no harm. For a colour whose alpha is 0 it turns "invisible" into "fully visible". If 0x00000000 is passed, which is what the blocks typically hand over for a default colour, the tag becomes "#000000" and the message is drawn in opaque black on the dark background. If 0x00FFFFFF is passed, it becomes "#FFFFFF". In both cases the user did not ask for that colour, and black on dark gray is hard to read.

The background is handled differently. It becomes a tint on a ShapeDrawable through ColorStateList.valueOf(backgroundColor), and that shape replaces the Snackbar view's background. With a zero-alpha colour the tint wipes out the shape, because the default tint mode keeps the shape's coverage but takes the tint's alpha. The result is a bar with no background, and its text floats over whatever is on screen. This is the most visible failure of the set.

The button colour is passed directly to snackbar.setActionTextColor. At alpha 0 the action text is drawn invisibly, but the button still exists and still fires SnackbarActionListener. The user gets a click target they cannot see. That is worse than using a default colour.

Radius goes through Label.dpToPx and is stored already converted. RoundRectShape expects corner radii of zero or more. A negative value such as Radius(-3) currently becomes a negative pixel radius, roughly -3 times the screen density, and it is drawn into eight negative corner radii. NaN and infinity pass through the same way, and whatever the conversion produces for them goes straight to the shape. The constructor's call with 4f is unaffected by any of this.

I am treating all of these as a single concern: values the bar cannot sensibly draw. For the colours I chose "alpha is exactly 0" as the test and put it in one small private helper, isTransparent, built on Color.alpha. Color is already imported, so nothing new is needed. I considered comparing against the named component colour constants instead. The alpha test is better because it covers every fully transparent colour, not only the two the designer offers, and it does not depend on which constants exist.

For each colour I had to decide what "handled" means. For the text, when the colour is transparent I leave out the font tag completely, so the message keeps the Snackbar's own text colour. That colour is probably a light colour from the theme that suits a dark bar. For the button I skip setActionTextColor, so the theme's action colour stays. For the background I cannot just skip the tint, because the ShapeDrawable is what carries the rounded corners and it has no colour of its own. I therefore substitute Color.DKGRAY, which is already the constructor's default for backgroundColor, so the bar looks the way it does before any colour is set.

One alternative was to stop using the font tag and call setTextColor on the message TextView. That would honour partial alpha as well. It depends on the XmlUtil.FindViewId lookup succeeding, though, and the code already allows that lookup to return null. It would also change how every opaque colour is applied, which is outside this task. I am keeping the font tag and the existing comment about the mask, and only extending that comment. As a result, a half-transparent text colour such as 0x80FF0000 still comes out as opaque "#FF0000", exactly as today. Only alpha 0 changes behaviour.

The message is still placed into the HTML unchanged and is still interpreted as HTML in both branches. The no-tag branch uses String.valueOf(message). Today's string concatenation turns a null message into the text "null", and Html.fromHtml would probably not accept a null source, so this keeps that behaviour. I also reworded the comment to say "placed into the HTML", because in the transparent case there is no tag for the message to sit inside.

For the radius, I clamp NaN, infinite and negative values to 0 in the setter, before the conversion. A value of 0 gives square corners, which is the nearest sensible shape. I do the clamping in the setter rather than in createSnackbar because the radius field holds pixels. Once a value has gone through dpToPx, I would be second-guessing whatever that conversion did with NaN. Radius(4) and any other finite non-negative value behave exactly as before.

Here are two concrete cases. With TextColor(0x00000000) and BackgroundColor(0x00000000), the present lines build the source "<font color="#000000">Hi</font>" and tint the shape fully transparent, so the bar shows black text over the screen content with no background. With the new lines the source is just "Hi" and the tint is DKGRAY, giving theme-coloured text on the normal dark gray rounded bar. Radius(-3) currently stores a negative pixel radius. After the change it stores dpToPx(0).

The stored colour values are untouched. The getters still return exactly what was set, so a program that reads TextColor back after setting a transparent colour still gets that colour. The substitutions happen only while the Snackbar is being built. ShowWithButton's ordering is unaffected: it calls setAction after createSnackbar, and the action button keeps whatever colour createSnackbar chose, or the theme's colour if none was chosen. The javadoc of each colour setter and of Radius now states the rule, because without that the substitution would look like a bug.

A test should check several things. With a zero-alpha text colour, the HTML carries no font tag. With an opaque colour, the tag reads "#RRGGBB" as before. A 0x80-alpha text colour still gets its tag with alpha dropped. A transparent background gives a DKGRAY tint while an opaque one is used unchanged. A transparent button colour leaves the Snackbar's action colour alone. Radius(-3), Radius(NaN) and Radius(infinity) all produce the same stored radius as Radius(0), and Radius(4) is unchanged.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * snack bar button text color
+     * snack bar button text color. A fully transparent color (alpha of 0) is kept here but is
+     * not applied when the snack bar is built, so the button keeps the snack bar's own action
+     * color instead of becoming an invisible button that can still be clicked.
      */
     public void ButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
@@ -80,7 +82,9 @@
     }
 
     /**
-     * snack bar text color
+     * snack bar text color. The alpha part is not used, so a partly transparent color is shown
+     * opaque. A fully transparent color (alpha of 0) is kept here but is not applied when the
+     * snack bar is built, so the message keeps the snack bar's own text color.
      */
     public void TextColor(int textColor) {
         this.textColor = textColor;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * snack bar background color
+     * snack bar background color. A fully transparent color (alpha of 0) is kept here, but the
+     * snack bar is then drawn with the default dark gray background so it stays visible.
      */
     public void BackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -135,9 +140,15 @@
     }
 
     /**
-     * Radius value
+     * Radius value, in dp. A negative value, or one that is not a finite number, is treated as
+     * 0, which gives square corners.
      */
     public void Radius(float radius) {
+        // RoundRectShape expects corner radii of zero or more. A negative radius, NaN or infinity
+        // would otherwise be converted and passed on to the shape, so such values are clamped to
+        // 0 before the dp-to-pixel conversion.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f)
+            radius = 0f;
         this.radius = Label.dpToPx(form.$context(), radius);  // Radius is in DP
     }
 
@@ -196,11 +207,16 @@
 
     public final void createSnackbar(String message, int duration) {
         // The text color is applied through an HTML font tag. The mask drops the alpha byte, so
-        // 0xFFFF0000 becomes "#FF0000". The message is placed inside the tag unchanged, so any
-        // markup it contains is interpreted as HTML.
+        // 0xFFFF0000 becomes "#FF0000". A text color with an alpha of 0 would therefore come out
+        // opaque (0x00000000 would give black text), so no font tag is written for it and the
+        // message keeps the Snackbar's own text color. The message is placed into the HTML
+        // unchanged, so any markup it contains is interpreted as HTML.
+        String html = isTransparent(textColor)
+                ? String.valueOf(message)
+                : "<font color=\"" + String.format("#%06X", textColor & 0xFFFFFF) + "\">"
+                        + message + "</font>";
         snackbar = Snackbar.make(rootView,
-                Html.fromHtml("<font color=\"" + String.format("#%06X", textColor & 0xFFFFFF) + "\">"
-                        + message + "</font>", Html.FROM_HTML_MODE_LEGACY),
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY),
                 duration)
                 .addCallback(new SnackbarCallback(this));
         View sbView = snackbar.getView();
@@ -224,9 +240,22 @@
                 null, null)
         );
         // The background color is set as a tint on the shape, and the shape then replaces the
-        // Snackbar view's background.
-        shapeDrawable.setTintList(ColorStateList.valueOf(backgroundColor));
+        // Snackbar view's background. A fully transparent background color would tint the whole
+        // shape away and leave the message floating over the screen content, so the constructor's
+        // default, Color.DKGRAY, is used in its place.
+        int shapeColor = isTransparent(backgroundColor) ? Color.DKGRAY : backgroundColor;
+        shapeDrawable.setTintList(ColorStateList.valueOf(shapeColor));
         sbView.setBackground(shapeDrawable);
-        snackbar.setActionTextColor(buttonTextColor);
+        // A fully transparent button text color would hide the action text while the button
+        // still takes clicks, so in that case the Snackbar's own action color is left in place.
+        if (!isTransparent(buttonTextColor))
+            snackbar.setActionTextColor(buttonTextColor);
+    }
+
+    /**
+     * Whether a color has an alpha of 0 and so cannot be seen when drawn.
+     */
+    private static boolean isTransparent(int color) {
+        return Color.alpha(color) == 0;
     }
 }
